The report dialog sends whatever is in the input box. Tapping "Отправить" with an empty box, or with a few spaces or dots, still sends a complaint to the server. The player is then thanked and the dialog closes. Moderators get reports with no description that they cannot act on.

The dialog should require a short description before it sends anything. The player should be able to see the requirement while typing. If they tap send too early, they should get an explanation and the dialog and its text should stay open. Reports that are long enough should be sent exactly as they are today.

Today the click handler on sendButton reads messageInput.getText() and passes it straight to sendReport. That builds a ClaimPacket for either the clan or the reported player. The handler then flushes GameAssets.popups and shows the thank-you dialog. Nothing checks the text in between. The comment above the read says the text arrives with newlines removed and its ends trimmed. So an empty box gives "", and a box with only spaces also collapses to "". Either way a packet goes out and the player sees the confirmation. The class header describes that unconditional send too.

The gap belongs to this dialog's job: it exists to collect a complaint. The packet format and sendReport are fine as they are. What is missing is a gate before them. I want a minimum amount of real content, checked in the same click handler, and a visible hint under the input so the rule is not a surprise.

For what counts as content, I count letters and digits with Character.isLetterOrDigit. A plain text.length() check would accept "..........", and isEmpty would accept a single character. Counting letters and digits rejects punctuation-only or whitespace-only input. It also counts Cyrillic and Latin text the same way, which matters because the whole interface here is in Russian. I set the threshold at 10 with a class constant, MIN_REPORT_CHARS. The hint label and the rejection message both build their text from it, so they cannot drift apart. The constant lives next to the other fields. The check is a small private static helper placed beside sendReport, because it needs no instance state.

When the check fails, the handler shows QuestDialog.showInfo(2, ...), the same call the success path already uses, with a message naming the minimum. It calls event.b() as the send path does and returns early. On that path it does not flush GameAssets.popups. That is the point: the flush is what tears down the report dialog on success. Skipping it should leave the player's partial text in messageInput so they can extend it. I also do not hide the on-screen keyboard on that path, since the player is expected to keep typing. Whether the info dialog stacks cleanly over the report dialog probably depends on QuestDialog, and I should check it on a device. The call itself is used exactly as it is today.

The hint goes into buildBody right after the ReportInput cell. It uses the same UiIcon.small label and the same cell chain as the lines around it: p(), then H(pad1) for a small top gap, then K(). The send button keeps its own eight-unit top padding. This applies in both modes, because the input and button are built after the clan/player branch has finished.

Two examples. In player mode, with the box holding "   ", getText yields "". Today that sends a ClaimPacket with reportedPlayer.userId, text "" and reportedMessage, and then shows the thank-you. With the new lines the letter count is 0, which is below 10, so no packet is sent. The player sees "Опишите нарушение подробнее: не менее 10 букв или цифр." and the dialog stays. In clan mode, with "Оскорбительное название" typed, the count is 22, so the handler goes on exactly as before. It sends ClaimPacket(clan.clanId, text), flushes, shows the thank-you and hides the keyboard.

Nothing a caller does changes. ActionMenu still constructs the dialog with a character and a message, and ClanInfoPopup still shows new ReportDialog(clan). The constructors, sendReport, getTitle and onHide keep their behaviour. The wire format is untouched, because a text that passes the check is sent exactly as read. The class header comment says clicking always sends and then flushes, so it needs updating to describe the new gate.

A test should pin the helper's boundary. Nine letters fail and ten pass. Ten spaces or ten dots fail, and digits count as content. A UI-level check should confirm that a rejected click sends no packet and leaves messageInput's text in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a report about either a clan or a player. A constructor stores the target and
  * then calls build, which the base class routes to buildBody. buildBody lays out a header for that
- * target, an input box and a send button. Clicking the button reads the input and sends one
- * ClaimPacket through sendReport. It then flushes GameAssets.popups and shows a thank-you dialog.
+ * target, an input box, a hint about the minimum length and a send button. Clicking the button
+ * reads the input; if it holds fewer than MIN_REPORT_CHARS letters or digits, an explanation is
+ * shown and the dialog stays open. Otherwise one ClaimPacket is sent through sendReport, then
+ * GameAssets.popups is flushed and a thank-you dialog is shown.
  * Both buildBody and sendReport pick their branch only by whether clan is null.
  */
 package app.ui.report;
@@ -42,6 +44,11 @@
     ChatMessage reportedMessage;
 
     /**
+     * Least number of letters or digits a report text must contain before it is sent.
+     */
+    static final int MIN_REPORT_CHARS = 10;
+
+    /**
      * Clan mode: reportedPlayer and reportedMessage stay null. Fields are set before build()
      * because buildBody reads them, and the base constructor never calls build itself.
      */
@@ -70,6 +77,20 @@
         } else {
             AppState.connection.send(new ClaimPacket(reportedPlayer.userId, text, message));
         }
+    }
+
+    /**
+     * Counts only letters and digits, so spaces and punctuation alone cannot reach
+     * MIN_REPORT_CHARS.
+     */
+    private static boolean isReportTextSufficient(String text) {
+        int meaningful = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                meaningful++;
+            }
+        }
+        return meaningful >= MIN_REPORT_CHARS;
     }
 
     @Override
@@ -117,14 +138,21 @@
         }
         content.o2(UiIcon.small(reportText).truncate()).p().H(ScaleUtils.toPixelsInt(0.0F)).K();
         content.o2(messageInput = new ReportInput(3)).p().H(pad4).K();
+        content.o2(UiIcon.small("Не менее " + MIN_REPORT_CHARS + " букв или цифр")).p().H(pad1).K();
         content.o2(sendButton = new TextItemButton("Отправить")).H(ScaleUtils.toPixelsInt(8.0F)).B(pad1).p().K();
         sendButton.g0(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The text arrives with every newline removed and its ends trimmed. The packet
-                // form is still decided by the clan and reportedMessage values set in the
+                // The text arrives with every newline removed and its ends trimmed. Too short a
+                // text is not sent: popups are not flushed, so the dialog and its text stay. The
+                // packet form is still decided by the clan and reportedMessage values set in the
                 // constructor.
                 String text = messageInput.getText();
+                if (!isReportTextSufficient(text)) {
+                    QuestDialog.showInfo(2, "Опишите нарушение подробнее: не менее " + MIN_REPORT_CHARS + " букв или цифр.");
+                    event.b();
+                    return;
+                }
                 sendReport(text, reportedMessage, clan);
                 // Popups are flushed before the confirmation dialog opens, and the on-screen
                 // keyboard is hidden last.
